The audit entry page can only be opened through its own form's oid field. Other report pages that want to link straight to a single audit entry cannot use that field name, because their own forms already have an oid. When the form has no oid the page simply fails instead of reporting anything useful. Please let the entry be chosen by an entryOid request parameter when the form has no oid of its own. A missing or unreadable value should give the usual "entry not found" error. The existing domain visibility rules must apply unchanged.

Today `init` reads the entry to show from `daf.get("oid")`. It casts the value straight to `Long` and calls `longValue()`. The comment above that line says the form's oid must hold a Long. Nothing else feeds the choice of entry. If the form was never given an oid, `daf.get` most likely returns null and the unboxing throws a NullPointerException. That exception is not caught by the `SQLException` handler. A non-Long value would instead throw a ClassCastException. In both cases the user gets no message from this action at all.

The missing piece is a way for other pages to link to a single entry. A report listing or a summary page probably has its own form with an `oid` property of its own. Reusing that name in a link to this action would clash with it. A separate request parameter, `entryOid`, gives those pages a clean way to name the entry. The form's own oid stays the primary source.

I want the resolution to follow a clear order. First, if the form's oid is a `Long`, that value wins, exactly as now. Second, otherwise the `entryOid` parameter is read, trimmed and parsed with `Long.parseLong`. Third, if the parameter is absent, unparseable or negative, the result is -1, meaning "no usable oid". I put this in a small private helper, `resolveEntryOid`, next to `init`. It keeps the main flow readable and keeps the two sources in one place. I considered inlining the fallback where the cast happens now. That would bury a try/catch for `NumberFormatException` in the middle of the domain checks, and it would sit inside the outer try whose catch only deals with database errors.

When the helper returns a negative value, `init` adds `errors.entry.notfound` and calls `markInError`, then returns. This is the same response already given when `AuditLogEntry.find` comes back null. From the user's side, "you named no entry" and "you named an entry that does not exist" look alike, and I think that is right for a deep link. Choosing the existing message key also means no new resource text is needed.

The domain checks are left exactly as they are. Whatever oid is resolved, the entry still passes through the same tests against `getDomainId()`, the active domain and the top-level domain, with the same `markUnauthorized` outcomes. A link with an `entryOid` therefore grants no more than the form field did.

After the entry has been found and placed on the request as `item`, I also write the resolved oid back into the form with `daf.set("oid", ...)`. That way a page rendered from this form, or a later submit of it, carries the oid of the entry actually shown, even when it came in through the parameter. When the form already held the oid this sets the same value again, which is harmless. I only do it after the authorization checks pass, so a refused entry's oid never lands in the form.

Edge cases. A form oid of `Long` 17 together with `entryOid=42` still shows entry 17, because the form takes priority and current callers see no change. A null form oid with `entryOid=42` used to end in an uncaught NullPointerException. Now it looks up entry 42 and applies the usual domain rules. A null form oid with `entryOid=abc` or no parameter at all now gives `errors.entry.notfound` with the request marked in error. A negative form oid such as -5 now stops with the same not-found error before any lookup. Before, it went to `AuditLogEntry.find(-5)`, which most probably returned null and led to that same error, so the visible result is probably unchanged. A parameter of `-3` is treated as missing. Oids are probably never negative, and that keeps -1 free as the "nothing usable" marker.

Two comments need mending. The class header says the entry is loaded by the oid in the form, and it should now mention the parameter fallback. The comment claiming the form's oid must hold a Long is no longer true and gets reworded. `startAction` still just returns the input forward. No new imports are needed, since only `Long.parseLong`, `String.trim` and `HttpServletRequest.getParameter` are added.

A test should pin down the priority and the fallback. A form oid of 17 with `entryOid=42` must load 17. A null form oid with `entryOid=42` must load 42 and leave 42 in the form. A null form oid with `entryOid=abc`, or with no parameter, must add `errors.entry.notfound` and mark the request in error without calling `find`. An entry reached through `entryOid` from the wrong active domain must still be marked unauthorized, and its oid must not be written to the form.

@@ -1,7 +1,7 @@
 /*
- * Loads one audit log entry by the oid in the form and puts it on the request as item, but only if
- * the viewer's active domain is allowed to see it. Both read and write access require the audit
- * log view right.
+ * Loads one audit log entry by the oid in the form, or by the entryOid request parameter when the
+ * form carries no oid, and puts it on the request as item, but only if the viewer's active domain
+ * is allowed to see it. Both read and write access require the audit log view right.
  */
 package com.valtarex.dsview.server.action.reports.auditlog;
 
@@ -23,6 +23,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class AuditEntryAction extends AbstractDSViewAction {
+	/** Request parameter read for the entry oid when the form does not carry one. */
+	private static final String ENTRY_OID_PARAMETER = "entryOid";
+
 	public RightsRule getReadRightsRule()
 	{
 		return new RightsRule("DOMAIN_AUDIT_LOG_VIEW");
@@ -40,8 +43,15 @@
 		try
 		{
 			long lCurrentUsersDomainId = User.getThreadUser().getActiveDomainId();
-			// The form's oid must hold a Long; it names the entry to show.
-			long lOidGiven = ((Long) daf.get("oid")).longValue();
+			// The form's oid names the entry to show; links from other pages may pass entryOid instead.
+			long lOidGiven = resolveEntryOid(daf, request);
+			
+			if (lOidGiven < 0)
+			{
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.entry.notfound"));
+				markInError(request);
+				return;
+			}
 			
 			AuditLogEntry ale = AuditLogEntry.find(lOidGiven);
 			
@@ -73,10 +83,42 @@
 			}
 
 			request.setAttribute("item", ale);
+			
+			// Keep the form in step with the entry shown, also when it was named by entryOid
+			daf.set("oid", new Long(lOidGiven));
 		}
 		catch (SQLException sqle)
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("errors.db"));
+		}
+	}
+	
+	/**
+	 * Returns the oid of the entry to show: the form's oid when it holds a Long, otherwise the
+	 * entryOid request parameter. Returns -1 when neither gives a usable, non-negative number.
+	 */
+	private long resolveEntryOid(DynaActionForm daf, HttpServletRequest request)
+	{
+		Object oFormOid = daf.get("oid");
+		if (oFormOid instanceof Long)
+		{
+			return ((Long) oFormOid).longValue();
+		}
+		
+		String sParam = request.getParameter(ENTRY_OID_PARAMETER);
+		if (sParam == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			long lOid = Long.parseLong(sParam.trim());
+			return (lOid < 0) ? -1 : lOid;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
 		}
 	}
 
